The onboarding page buttons (log in, sign up and the first page's button) only work when the page fragment sits directly under the account onboarding fragment. If a page is hosted inside any intermediate fragment, such as a wrapper or container, every click is silently ignored because the lookup only checks the immediate parent. The buttons should work wherever the page is placed inside the account onboarding fragment's tree, using the nearest such fragment above the page. Pages with no such ancestor should keep doing nothing, and direct nesting should keep working exactly as it does now.

Each of the three click branches starts the same way. It calls `it.getParentFragment()`, checks whether the result is a `TicketsAccountOnboardingFragment`, casts it, and otherwise uses null. A null parent makes the branch return without doing anything. The comment in case 0 already states the weakness: `getParentFragment` returns only the immediate parent, so an account onboarding fragment further up the tree is never found and the click is dropped. The class header comment says the same, that a fragment not nested directly under one does nothing.

The reason is that the lookup is one step deep by construction. Hosting pages inside something in between is an ordinary layout choice. A wrapper fragment could add a header, or a child fragment manager could sit between the pager and the page. Once that happens, the log in button (id 0), the sign up button (id 1) and the first page's button (id 2, the default branch) all stop responding, with no error and no log.

I want one private static helper in the listener that starts at the fragment's parent and keeps calling `getParentFragment()` until it reaches a `TicketsAccountOnboardingFragment` or runs out of ancestors. It returns the first match or null. All three branches then call it in place of the two-line lookup they each repeat today. Everything after that stays unchanged: the `parent != null` checks, `startAuthFlow(true)` and `startAuthFlow(false)`, the `alreadyLoggedIn` shortcut, the ELRATEC pager step and the token request bound to `parent3`. `Fragment` is already imported, so nothing new has to be pulled in.

The code suggests other ways to do this. I could pass the parent into the constructor. But callers build the listener as `TicketsOnboardingClickListener(this, 0/1/2)` from the page, and the page would then have to resolve the parent itself, which only moves the same problem somewhere else and changes the constructor. I could also use `requireParentFragment()`, but that throws instead of no-opping and is still only one level deep. A walk inside the listener keeps the public shape and the quiet no-op for pages that have no account onboarding ancestor.

For the case where two account onboarding fragments are nested inside each other, I pick the nearest one. That matches the current behaviour exactly whenever the immediate parent already qualifies, because the first loop iteration returns it. A fragment with no parent makes the loop end at once and return null, which is the same no-op as today. The walk is bounded by the depth of the fragment tree, so no guard against cycles is needed.

Take a page whose parent is a plain wrapper fragment, and whose wrapper's parent is the account onboarding fragment. Today, clicking log in evaluates `parentFragment instanceof TicketsAccountOnboardingFragment` as false, so `parent` is null and case 0 returns without calling anything. With the helper, the loop checks the wrapper (no match), moves to its parent (match), and case 0 calls `startAuthFlow(true)` on it. In the same layout, the default branch reaches the logged-in shortcut, the pager step or the token request path instead of returning early. For a page nested directly under the account onboarding fragment, both old and new code resolve the same fragment, so `startAuthFlow(false)` for id 1 behaves identically.

The comments have to follow the change. The class header's claim that only direct nesting works becomes false, so it should describe the nearest-ancestor lookup. The three-line comment in case 0 describes exactly the limitation being removed, so it gives way to a short note that intermediate fragments no longer drop the click. The helper gets its own brief comment that says it returns the nearest match or null.

A test should pin four layouts: a page directly under the account onboarding fragment, a page with one intermediate fragment, a page with no such ancestor (expect no calls), and two nested account onboarding fragments (expect the inner one to receive `startAuthFlow`). For the default branch, it is worth checking that the `alreadyLoggedIn` shortcut reads the flag of the fragment the walk found.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the tickets onboarding pages to their parent
+ * Dispatches clicks on the tickets onboarding pages to their enclosing
  * TicketsAccountOnboardingFragment, whose auth flow, pager and disposables the branches use. Every
- * branch first looks up that parent; if the fragment is not nested directly under a
- * TicketsAccountOnboardingFragment, the click does nothing. Ids 0 and 1 start the auth flow with
+ * branch first looks up the nearest TicketsAccountOnboardingFragment among the fragment's
+ * ancestors, walking past any intermediate fragments; if there is none, the click does nothing.
+ * Ids 0 and 1 start the auth flow with
  * true and false. Any other id does one of three things: it restarts the flow for an already
  * logged-in parent, moves to the second page for ElraTec, or requests a token from the configured
  * provider.
@@ -50,11 +51,9 @@
             case 0:
                 int defaultScreen = TicketsOnboardingFragment.DEFAULT_SCREEN;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                Fragment parentFragment = it.getParentFragment();
-                // getParentFragment returns only the immediate parent, so a
-                // TicketsAccountOnboardingFragment higher up the tree is not found and the click
-                // is dropped.
-                TicketsAccountOnboardingFragment parent = parentFragment instanceof TicketsAccountOnboardingFragment ? (TicketsAccountOnboardingFragment) parentFragment : null;
+                // The nearest ancestor is used, so intermediate fragments between this page and the
+                // account onboarding fragment no longer drop the click.
+                TicketsAccountOnboardingFragment parent = findAccountOnboardingParent(it);
                 if (parent != null) {
                     parent.startAuthFlow(true);
                     return;
@@ -63,8 +62,7 @@
             case 1:
                 int defaultScreen2 = TicketsOnboardingFragment.DEFAULT_SCREEN;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                Fragment parentFragment2 = it.getParentFragment();
-                TicketsAccountOnboardingFragment parent2 = parentFragment2 instanceof TicketsAccountOnboardingFragment ? (TicketsAccountOnboardingFragment) parentFragment2 : null;
+                TicketsAccountOnboardingFragment parent2 = findAccountOnboardingParent(it);
                 if (parent2 != null) {
                     parent2.startAuthFlow(false);
                     return;
@@ -73,8 +71,7 @@
             default:
                 int defaultScreen3 = TicketsOnboardingFragment.DEFAULT_SCREEN;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                Fragment parentFragment3 = it.getParentFragment();
-                TicketsAccountOnboardingFragment parent3 = parentFragment3 instanceof TicketsAccountOnboardingFragment ? (TicketsAccountOnboardingFragment) parentFragment3 : null;
+                TicketsAccountOnboardingFragment parent3 = findAccountOnboardingParent(it);
                 if (parent3 != null) {
                     // A parent that is already logged in skips both the pager step and the token
                     // request and goes straight to startAuthFlow(false).
@@ -125,4 +122,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the nearest TicketsAccountOnboardingFragment above the given fragment, walking up
+     * through any intermediate parent fragments, or null if there is none.
+     */
+    private static TicketsAccountOnboardingFragment findAccountOnboardingParent(Fragment fragment) {
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current instanceof TicketsAccountOnboardingFragment) {
+                return (TicketsAccountOnboardingFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
